Once the program video list has loaded, there is no way to get a fresh copy of it. Pulling down does nothing, and when every row is held the list cannot be pulled at all, so newly published programs stay unseen until the screen is created again. Pulling down should reload the list from its first page whenever items are held, including after the last page. Current items should stay on screen until the new first page replaces them, and a failed refresh must not lose them or the paging position. If the refreshed list is empty, show the no-data hint instead of the list.

The list already sits in a pull-to-refresh view with a two-way listener, but only one direction does any work. onPullUpToRefresh asks for the next page, while the body of onPullDownToRefresh is empty. The modes the fragment sets never let the user reach it anyway: the list starts as DISABLED, becomes PULL_FROM_END while rows remain, and goes back to DISABLED once totalRow is no larger than what is held. So the need has two halves, a handler that reloads and modes that permit the gesture.

The tempting fix is to have the pull-down call getVideoInfo(1) and stop there. That does not work, because the method uses its pageIndex argument only to decide whether to show the loading view. The request itself is built with mPageIndex. The result handling also looks at mPageIndex to decide whether to clear the list. After a couple of pages, a call with 1 would hide the list, fetch a later page and append it.

Setting mPageIndex back to 1 before the request is the next obvious idea, and it would make all three uses agree. I don't want it, because the reset would happen before anything is known about the outcome. If the refresh failed, the old items would still be held but the next pull-up would ask for page 1, and its success would throw away everything the user had paged through. The paging position should move only when a response justifies it.

So I separate two ideas that share one field today. mPageIndex stays the next page for a pull-up or a retry, and a new mRequestedPageIndex records which page the latest request asked for. getVideoInfo sets it from its argument and passes that same argument to the operation. When a page arrives, mRequestedPageIndex decides whether the list is replaced, and mPageIndex becomes the requested page plus one. For ordinary paging the two fields hold the same number, so that sequence works out as it does now.

Take a totalRow of 25 with 20 items in the first page and 5 in the second. Today, after both pages, mPageIndex is 3, the list holds 25 and the mode is DISABLED, so no pull is possible. With the change the mode is PULL_FROM_START. Suppose two programs have been added and the user pulls down: page 1 is requested while mPageIndex is still 3, 20 items arrive with a totalRow of 27, the old 25 are cleared, the mode becomes BOTH and mPageIndex becomes 2. If that request fails instead, none of the success handling runs, so mPageIndex is still 3 and the 25 items are still held.

The loading view needs a different condition. At present page 1 always covers the list, which suits a first load but would blank the screen during a refresh and hide the pull header. I make it depend on whether mList is empty. On creation nothing is held, so the first load looks the same as before, and a retry after a failed first load also still gets the full-screen view. Any request made while items are held leaves them visible.

An empty first page is the case that needs most care. Today it can only follow a load that had nothing on screen, so the list view is already hidden and the hint is simply shown. After a refresh, the list view is visible and its adapter has just had its backing list cleared. I therefore notify the adapter in the empty branch, guarded because no adapter exists if the very first load is empty, and I hide the list view next to showNoDataHint. Clearing also sets mPageIndex to 1, so a later retry starts from the beginning.

An empty later page still ends paging even if totalRow claimed more, but it should not take refresh away. That branch now selects PULL_FROM_START in place of DISABLED, which drops the pull-up and keeps the pull-down. With the list empty as well, the mode hardly matters because the view is hidden.

A pull-down during a running request should not start a second one. getVideoInfo already shows a toast and returns early ahead of the loading logic, and I set mRequestedPageIndex only after that point, so a rejected call cannot relabel the response still on its way. The pull indicator is probably cleared when the running request finishes, and the library probably blocks a new pull while one is refreshing; both are worth checking on a device. The container refers to this fragment only by its class, so nothing changes for it.

A test with a controllable operation should pin down the requested page numbers and the state after each response. The useful cases are a refresh after two pages followed by a pull-up that asks for page 2, a failed refresh followed by a pull-up that asks for the same page as before it, a refresh returning nothing that leaves the hint visible and the list hidden, and an exhausted list whose mode is PULL_FROM_START.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of program videos into a pull-to-refresh list: the first page loads on
- * creation and each further page on a pull-up. mPageIndex is the next page to request, and it
- * advances only after a non-empty page arrives, so a failed request is retried with the same page
- * from the loading view's failure face or another pull. Pull-up stays enabled only while the
- * reported totalRow exceeds the number of items held. Clicking an item opens the video detail
- * screen with mode type 1.
+ * creation, each further page on a pull-up, and a pull-down starts over from the first page.
+ * mPageIndex is the next page for a pull-up or a retry. It moves only when a page arrives, so a
+ * failed request leaves both the held items and the paging position alone. During a refresh the
+ * items stay on screen until the new first page replaces them. Pull-down is enabled once items are
+ * held, pull-up only while the reported totalRow exceeds the number of items held. Clicking an
+ * item opens the video detail screen with mode type 1.
  */
 package com.privefen.tienalmusic.fragments.kangba.v2;
 
@@ -39,9 +40,14 @@
     private ArrayList<VelvanorVideoInfo> mList = null;
     private KangBaTvProgramAdapter mBaTvProgramAdapter = null;
     /**
-     * Pages start at 1; page 1 clears the list and shows the full-screen loading view.
+     * The next page for a pull-up or a retry. Pages start at 1.
      */
     private int mPageIndex = 1;
+    /**
+     * The page the latest request asked for. A refresh asks for page 1 while mPageIndex keeps the
+     * paging position; when page 1 arrives it replaces the list.
+     */
+    private int mRequestedPageIndex = 1;
 
     public KangBaTvProgramHanFragment() {
     }
@@ -62,13 +68,13 @@
         mList = new ArrayList<>();
         mListView = (PullToRefreshListView) getRootView().findViewById(R.id.tv_type_program_listview);
         mListView.setOnItemClickListener(this);
-        // Pulling stays disabled until a loaded page shows that more rows remain.
+        // Pulling stays disabled until the first page has loaded.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         setListDivider(mListView.getRefreshableView(), R.drawable.list_divider_video);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                getVideoInfo(1);
             }
 
             @Override
@@ -85,14 +91,15 @@
             VelvanorToast.makeText(getActivity(), R.string.loading_wait);
             return;
         }
-        // Only the first page hides the list behind the loading view; later pages keep the list
-        // visible and use the pull footer.
-        if (pageIndex == 1) {
+        // The loading view hides the list only while nothing is held; later pages and a refresh
+        // keep the list visible and use the pull footer or header.
+        if (mList.size() == 0) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
             mListView.setVisibility(View.GONE);
         }
-        mProgramOperation = KangBaTvProgramOperation_v2.create(0, mPageIndex);
+        mRequestedPageIndex = pageIndex;
+        mProgramOperation = KangBaTvProgramOperation_v2.create(0, pageIndex);
         mProgramOperation.addOperationListener(this);
         mProgramOperation.start();
     }
@@ -133,8 +140,10 @@
         if (result != null && result.succ) {
             if (result.data instanceof ArrayList) {
                 ArrayList list = (ArrayList) result.data;
-                if (mPageIndex == 1) {
+                if (mRequestedPageIndex == 1) {
+                    // The first page replaces everything held, so paging starts over with it.
                     mList.clear();
+                    mPageIndex = 1;
                 }
                 if (list.size() > 0) {
                     mList.addAll(list);
@@ -145,25 +154,32 @@
                     } else {
                         mBaTvProgramAdapter.notifyDataSetChanged();
                     }
-                    // For example, with totalRow 25, holding 20 items keeps pull-up enabled, and
-                    // holding 25 disables it.
-                    if (result.totalRow <= mList.size()) {
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // For example, with totalRow 25, holding 20 items enables both pulls, and
+                    // holding 25 leaves only the pull-down.
+                    PullToRefreshBase.Mode mode = result.totalRow <= mList.size()
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH;
+                    if (mListView.getMode() != mode) {
+                        mListView.setMode(mode);
                     }
                     mLoadingView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     // The page advances only after items are added, so an empty or failed page is
                     // requested again.
-                    mPageIndex++;
+                    mPageIndex = mRequestedPageIndex + 1;
                 } else {
-                    // An empty page ends paging even if totalRow claimed more.
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // An empty page ends paging even if totalRow claimed more; items still held
+                    // can be refreshed.
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // An empty first page has just cleared the list behind the adapter.
+                    if (mBaTvProgramAdapter != null) {
+                        mBaTvProgramAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             // A successful response that leaves nothing held shows the no-data hint.
             if (mList.size() == 0) {
+                mListView.setVisibility(View.GONE);
                 mLoadingView.showNoDataHint();
                 mLoadingView.setVisibility(View.VISIBLE);
             }
